Horizontal spacing in lists split by items of view type 999 is only right at the end of each run. An item that follows a 999 item is not treated as the start of a new run, so its left edge gets half the space. An item alone in its run never gets the full space on both sides, even when it is the only item in the list. Every run should have the full space on its two outer edges and half on its inner ones, wherever it sits, so that sections line up. Items of type 999 should still get no offset.

The spacing rule is meant to be simple: the outer edges of a run get the full space, the inner edges get half. The present classification in getItemOffsets only keeps half of that promise. It reads the view type at position and at position + 1, so it can see that a run is about to end, but it never looks at position - 1. The only item it ever calls first is the one at position 0. An item right after a 999 item therefore comes out as middle or last, and its left offset is half the space although nothing of its own run sits to its left.

Take items A, B, [999], C with space 20. A is at position 0, so it is first and gets left 20 and right 10. B is followed by 999, so it is last and gets left 10 and right 20. C is at position 3, which equals itemCount - 1, so it is also last and gets left 10 and right 20. The comment above the chain of conditions even records this result for C. C's left edge ends up 10 away from A's, although both open a section. With the new rule A and B keep their numbers and C gets 20 on both sides.

The second gap is the item that is alone in its run. Position 0 wins over every other test, so in A, [999], B the item A is first and gets 20 and 10, although the next item is a 999. B gets 10 and 20. Neither of the three existing kinds can express a run of one, because each of them has at least one inner edge. A list with a single item has the same problem: it is first and gets 20 and 10. So the fix needs a fourth kind as well as a look backwards, and I add single to ITEM_TYPE for it.

A list that opens with a separator shows the gap most clearly. For [999], B, C, D no item is ever first today: B is at position 1 with an ordinary item after it, so it is middle and gets 10 and 10. Under the new rule B starts a run that goes on, so it is first and gets 20 and 10, C stays middle with 10 and 10, and D stays last with 10 and 20.

I work out two independent facts, whether the item starts a run and whether it ends one, and map the pair to a kind. Patching the one-line chain of else-ifs with a previousType beside nextType would also work, but the order of the tests already hides a mistake there: position 0 is checked before the separator that follows it. With two booleans every combination has one obvious answer, and there is no precedence to get wrong. The ends of the list count as boundaries in the same way as a 999 neighbour, so the -1000 marker for a missing next item is no longer needed.

The classification goes into one private function, itemTypeAt, which returns null for an item of type 999. That keeps the question of which items get spacing next to the question of which kind they are, and getItemOffsets only has to act on a non-null answer. The literal 999 becomes a private constant in the companion object, because the rule now compares against it in several places. Both additions are private, so they cannot clash with anything a subclass declares.

onDraw carries its own copy of the same chain, and the itemType it computes there is never read; only the test for 999 decides whether the decorated bounds are fetched into mBounds. Teaching that copy the new rule would mean maintaining a result nobody uses, so I reduce it to the test that matters. Which children have their bounds read stays the same, and the itemCount local goes because only the dropped chain needed it.

The boundary checks have to come before the neighbour lookups. At position 0 the short-circuit keeps position - 1 from being asked for, and at the last position it does the same for position + 1. I write the end test as position >= adapter.itemCount - 1 so that a position past the end never triggers a lookup even further out. The second check for an adapter position of -1 can go too, since the enclosing condition already requires position > -1.

GameListBlockDecoration passes its space through its constructor and needs no change, and the cast to it stays as it is. What its users see is different offsets: items after a 999 item, and items alone in a run, get more room on one side and so probably a little less width for content. One thing still to check is a list that changes in place: an item's left offset now depends on the item before it, so inserting or removing a separator may call for invalidateItemDecorations, as it probably already does for the right offset. A when over ITEM_TYPE used as an expression elsewhere would also need the new value; I think that is unlikely, but it is worth a search.

A test should use an adapter with scripted view types and read the offsets for each item with space 20. The cases to pin are A, B, [999], C, where only C moves; [999], B, C, D, where B becomes first; A, [999], B, where both are 20 and 20; and a one-item list, also 20 and 20. Three ordinary items with no separator should still give 20 and 10, 10 and 10, then 10 and 20, and a 999 item should keep zero on every side. An odd space such as 15 is worth one case, since the inner edges use integer division and give 7.

@@ -1,9 +1,10 @@
 /*
- * Adds horizontal spacing to RecyclerView items based on each item's position and the view type of
- * the item after it. getItemOffsets sorts every item not of view type 999 into first, middle or
- * last, then sets its left and right offsets from the subclass's space. The outer edges of a run
- * get the full space and the inner edges get half. onDraw walks the visible children, sorts them
- * the same way and reads each child's decorated bounds into mBounds.
+ * Adds horizontal spacing to RecyclerView items based on where each item sits in its run, a stretch
+ * of neighbouring items bounded by items of view type 999 or by the ends of the list. getItemOffsets
+ * sorts every item not of view type 999 into first, middle, last or single, then sets its left and
+ * right offsets from the subclass's space. The outer edges of a run get the full space and the inner
+ * edges get half. onDraw walks the visible children and reads the decorated bounds of each one not
+ * of view type 999 into mBounds.
  */
 package com.peldevia.base.arch.list
 
@@ -21,11 +22,29 @@
    enum class ITEM_TYPE {
        first,
        middle,
-       last
+       last,
+       single
    }
    val mBounds = Rect()
 
-   companion object {}
+   companion object {
+      // Items of this view type get no offset and separate one run from the next.
+      private const val SEPARATOR_VIEW_TYPE = 999
+   }
+
+   // Tells where the item at position sits in its run, or returns null if it is a separator. The
+   // ends of the list bound a run just as a separator does.
+   private fun itemTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): ITEM_TYPE? {
+      if (adapter.getItemViewType(position) == SEPARATOR_VIEW_TYPE) return null
+      val startsRun = position == 0 || adapter.getItemViewType(position - 1) == SEPARATOR_VIEW_TYPE
+      val endsRun = position >= adapter.itemCount - 1 || adapter.getItemViewType(position + 1) == SEPARATOR_VIEW_TYPE
+      return when {
+         startsRun && endsRun -> ITEM_TYPE.single
+         startsRun -> ITEM_TYPE.first
+         endsRun -> ITEM_TYPE.last
+         else -> ITEM_TYPE.middle
+      }
+   }
 
    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // Reset first, so items of view type 999 and views with no adapter position (-1) end up with
@@ -33,20 +52,11 @@
       outRect.set(0, 0, 0, 0)
       val position = parent.getChildAdapterPosition(view)
       if (position > -1 && parent.adapter != null) {
-         val itemCount = parent.adapter!!.itemCount
-         val itemViewType = parent.adapter!!.getItemViewType(position)
-         // -1000 means there is no next item; it never equals 999, so the last adapter item falls
-         // through to the itemCount - 1 test.
-         var nextType = -1000
-         if (parent.getChildAdapterPosition(view) < itemCount - 1) nextType = parent.adapter!!.getItemViewType(position + 1)
-         if (parent.getChildAdapterPosition(view) == -1) return
-         // items of view type 999 get no offset
-         if (itemViewType != 999) {
-            val itemType: ITEM_TYPE
-            // An item followed by a 999 item ends its run. With items A, B, [999], C and space 20,
-            // A gets left 20 and right 10, B gets left 10 and right 20, and C gets left 10 and
-            // right 20. Position 0 is always first, even when it is also the only item.
-            if (position == 0) itemType = ITEM_TYPE.first else if (nextType == 999) itemType = ITEM_TYPE.last else if (position == itemCount - 1) itemType = ITEM_TYPE.last else itemType = ITEM_TYPE.middle
+         // null for items of view type 999, which get no offset
+         val itemType = itemTypeAt(parent.adapter!!, position)
+         if (itemType != null) {
+            // With items A, B, [999], C and space 20, A gets left 20 and right 10, B gets left 10
+            // and right 20, and C, alone in its run, gets 20 on both sides.
             // Subclasses must be GameListBlockDecoration, or this cast throws.
             val decoration = this as GameListBlockDecoration
             Timber.d("getOffset() called with: outRect = [$outRect], itemType = [$itemType], position = [$position]")
@@ -58,6 +68,10 @@
                ITEM_TYPE.middle -> {
                   outRect.left = decoration.space / 2
                   outRect.right = decoration.space / 2
+               }
+               ITEM_TYPE.single -> {
+                  outRect.left = decoration.space
+                  outRect.right = decoration.space
                }
                ITEM_TYPE.last -> {
                   outRect.left = decoration.space / 2
@@ -72,19 +86,13 @@
       if (parent.adapter == null) return
       c.save()
       val childCount = parent.childCount
-      val itemCount = parent.adapter!!.itemCount
       for (i in 0 until childCount) {
          val child = parent.getChildAt(i)
          val index = parent.getChildAdapterPosition(child)
          // Stops at the first child with no adapter position, so any children after it are not
          // visited.
          if (index <= -1) break
-         val itemViewType = parent.adapter!!.getItemViewType(index)
-         var nextType = -1000
-         if (index < itemCount - 1) nextType = parent.adapter!!.getItemViewType(index + 1)
-         if (itemViewType != 999) {
-            val itemType: ITEM_TYPE
-            if (index == 0) itemType = ITEM_TYPE.first else if (nextType == 999) itemType = ITEM_TYPE.last else if (index == itemCount - 1) itemType = ITEM_TYPE.last else itemType = ITEM_TYPE.middle
+         if (parent.adapter!!.getItemViewType(index) != SEPARATOR_VIEW_TYPE) {
             // mBounds is shared and overwritten for each child.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
          }
